Once an image download starts there is no way to stop it. The progress dialog offers only an OK button, which hides the dialog while the download carries on. Back press does the same. A user who tapped the wrong image, or is on a slow or metered connection, has to wait for the whole file to arrive and then delete it by hand. The dialog should offer a real Cancel that stops the transfer and leaves no half-written image in the app's Image folder. The user should also be told the download was cancelled rather than completed.

Right now the constructor builds the ProgressDialog and starts the inner DownloadingTask straight away. onPreExecute takes the wake lock, adds a single positive "OK" button and shows the dialog. The OK handler only shows a toast and dismisses the dialog. The comment at setCancelable says it plainly: back press can close the dialog, but nothing cancels the task. doInBackground then copies the stream 1024 bytes at a time into a fresh IMG-plus-milliseconds file, and onPostExecute reports the result and hands the file to the media scanner. Neither the dialog nor anything else ever calls cancel on the AsyncTask, so every download that starts runs to its end.

The need is a user-facing way to abandon a download, so I want a second button on the dialog. AsyncTask already has the machinery: cancel(true) marks the task cancelled and interrupts its thread. isCancelled() lets doInBackground notice. onCancelled(Result) runs on the UI thread instead of onPostExecute once doInBackground returns. I would rather lean on that than invent a flag of my own, because a custom volatile boolean would still leave onPostExecute running and announcing "Download Complete".

The button goes in onPreExecute as BUTTON_NEGATIVE, next to the existing OK. Its lambda calls cancel(true); inside the lambda, unqualified cancel resolves to the enclosing DownloadingTask, so no extra field is needed to hold the task. It also dismisses the dialog, as the OK handler does. I am not changing what back press or OK do. Both still only hide the dialog, and users may rely on OK meaning "keep going in the background". The comment at setCancelable gets updated so it says that only the dialog's Cancel button stops the download.

In doInBackground the copy loop checks isCancelled() at the top of each pass, after the read. When it is set, the loop closes the streams, deletes outputFile and returns null; the return value is ignored for a cancelled task. I put this cleanup in a small method, discardPartialFile, inside DownloadingTask. It closes outputStream and inputStream if they are non-null, each in its own try so one failing close does not skip the other, logs any error the same way the existing catch does, and then deletes outputFile if it exists. Doing this on the background thread matters. Closing a network stream from onCancelled would put stream work on the UI thread. onCancelled only runs after doInBackground has returned anyway, so the background side is the natural owner of the cleanup.

cancel(true) interrupts the thread, so a read or write may throw rather than return, and that exception lands in the existing catch. Today that catch turns any exception into an error string for onPostExecute. For a cancelled task that path would be wrong: the file would stay on disk. So the catch first asks isCancelled(); if true it discards the partial file and returns null, and otherwise it behaves exactly as before. Genuine network or storage failures still return String.valueOf(e) and still show "Download failed". Partial files from real failures stay as they are, because changing that is not part of this request.

There is a narrow window where Cancel is pressed after the last read returns -1 but before doInBackground returns. AsyncTask will then call onCancelled, not onPostExecute, so the file would never reach the media scanner while the user has been told it was cancelled. To keep the outcome consistent, I add one more isCancelled() check after the streams are flushed and closed, and it discards the file too. Calling close a second time inside discardPartialFile is harmless for both streams. The remaining gap, between that check and the final return null, is a few instructions wide; I accept it.

onCancelled(String) mirrors onPostExecute's bookkeeping. It logs with the same tag, releases mWakeLock, dismisses pDialog (harmless if the button already did) and shows "Download cancelled". It does not touch outputFile or the media scanner. If the task is cancelled before doInBackground even starts, AsyncTask still delivers onCancelled with null, and outputFile is still null. onCancelled does not touch the file, and discardPartialFile guards against null anyway, so that case is safe too. The wake lock release matches the unconditional release in onPostExecute, so both exits behave the same way.

Take a 2048-byte image where the user presses Cancel during the first pass. Under the present lines the dialog has no Cancel. Back or OK hide it, the second 1024-byte read completes, IMG<millis>.jpg holds all 2048 bytes, the toast reads "Download Complete thank you !!", and on KitKat and newer the file is scanned into the gallery. Under the new lines the second pass starts, the read returns 1024, and isCancelled() is true. The streams close, the half-written file is deleted, onCancelled releases the lock and the toast reads "Download cancelled". Nothing is scanned.

When nobody presses Cancel, nothing changes. The same file name, the same progress values (25 after 512 of 2048 bytes), the same null result and the same completion toast and scan all stay as they are. All three callers still just construct DownloadTask with an activity and a URL. The constructor signature is unchanged, so they compile and behave as before, apart from seeing the extra button.

A test should pin down four things. Cancelling mid-copy leaves no IMG file in the Image folder and calls onCancelled instead of onPostExecute. An exception thrown after cancel(true) is not reported as "Download failed". A cancel landing after the final read still removes the finished file. An uncancelled download still ends in onPostExecute with a null message and a scanned file.

@@ -55,8 +55,8 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setIndeterminate(true);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back press can close the dialog, but nothing here cancels the task, so the download
-        // keeps running.
+        // Back press can close the dialog without cancelling the task, so the download keeps
+        // running; only the dialog's Cancel button stops it.
         pDialog.setCancelable(true);
 
         downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/'));//Create file name by picking download file name from URL
@@ -81,6 +81,11 @@
                 Toast.makeText(activity, "Video is downloading in background!!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             });
+            // Cancel stops the download itself; onCancelled then reports it and no file is kept.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                cancel(true);
+                dialog.dismiss();
+            });
             pDialog.show();
         }
 
@@ -120,6 +125,12 @@
                 // times-100 product overflowing on large files.
                 while ((len1 = inputStream.read(buffer)) != -1) {
                     Log.d("xmvbncbvncm", "doInBackground: skncbvncvbnc");
+                    // The Cancel button stops the copy at the next pass; the half-written file is
+                    // closed and deleted rather than left in the Image folder.
+                    if (isCancelled()) {
+                        discardPartialFile();
+                        return null;
+                    }
                     total += len1;
                     //PROGRESS_Update
                     publishProgress("" + (int) ((total * 100) / fileLength));
@@ -132,8 +143,21 @@
                 outputStream.close();
                 inputStream.close();
 
+                // A cancel that lands after the last read still counts: AsyncTask will call
+                // onCancelled instead of onPostExecute, so the finished file is dropped too.
+                if (isCancelled()) {
+                    discardPartialFile();
+                    return null;
+                }
+
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                // An error raised because the user cancelled (for example by the interrupt that
+                // cancel(true) sends) is not a failure; the partial file is removed instead.
+                if (isCancelled()) {
+                    discardPartialFile();
+                    return null;
+                }
                 // The error goes to onPostExecute, which then reports the download as failed.
                 return String.valueOf(e);
             }
@@ -164,6 +188,42 @@
         }
 
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled and
+         * doInBackground has returned; the partial file has normally been deleted by then.
+         */
+        @Override
+        public void onCancelled(String message) {
+            Log.d("kgkfngfndjgb", "onCancelled: "+message);
+            mWakeLock.release();
+            pDialog.dismiss();
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes whatever streams are open and deletes the half-written file, so a cancelled
+         * download leaves nothing behind in the Image folder. Called on the background thread.
+         */
+        public void discardPartialFile() {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+
         // This is where you can do anything
         // while the file is being downloaded.
         // In this case the progress bar
